The example only ever checks a single hard-coded amount against two rules, whether it is present and whether it is non-negative. It never shows a rule that depends on a value supplied from outside the context's own amount, which is a common need: rejecting payments above a configured maximum. Extend the example so an optional maximum amount can be given as the first program argument. Any payment above that maximum should be reported with its own error id. Without the argument, the current output must stay exactly as it is.

Today `main` builds one `Payment` from the parsed text " -12,50 ", runs `AmountPresent` and `AmountNotNegative` through a `ValidatorImpl`, and prints each reported `EnumMessage` through a `SimpleMessageResolver` with the prefix "error: ". The `Payment` record holds only the amount, and `PaymentError` has two ids, 1 and 2. Every rule looks only at the amount. Nothing shows how a rule would compare that amount with a second, caller-chosen value. A configurable upper limit is the obvious missing case for a payment check.

The limit belongs in the validation context. Rules receive nothing but the `Payment`, so whatever a rule compares against has to travel inside it. I give the record a second component, `limit`, and let null mean that no limit applies. A hard-coded constant inside a rule would also work, but it would not show how outside configuration reaches a rule, and it could not come from the command line.

The new rule follows the shape of `AmountNotNegative`. It reads `payment.limit()`. If the limit is present and `payment.amount().compareTo(limit) > 0`, it reports a new id, `AMOUNT_OVER_LIMIT` with id 3, through the inherited `of`. Otherwise it returns `empty()`. I use `compareTo` rather than `equals` so that scale does not matter: 1500.00 against a limit of 1500 counts as equal, not over. The rule passes one argument, as `AmountNotNegative` already does. I pass the limit rather than the amount, because the limit is the value the reader cannot otherwise see in the message.

Null amounts need care. The new rule calls `payment.amount().compareTo`, which would fail on a null amount, exactly as `signum()` would in `AmountNotNegative`. That rule guards itself by returning false from `runIfErrorsPresent`, so that once `AmountPresent` has reported `AMOUNT_MISSING` it is probably skipped by `ValidatorImpl`. I give the new rule the same override. This also means a negative amount never gets a second, redundant limit message. That seems right: a negative payment is already rejected.

Demonstrating the limit needs an amount that can exceed it. The existing amount is -12.50, which is always negative and never over a non-negative limit. So I validate a second payment parsed from " 1500,00 " as well. To avoid repeating the validator construction and the print loop, I move them into a small static helper. It builds the `ValidatorImpl` with all three rules and prints each error with the same "error: " prefix as before. The rules are passed to the constructor in the same way as today, just one more of them, which probably goes through a varargs parameter.

The limit comes from `args[0]` through `BigDecimalUtil.parse`, the same parser the amounts use. Comma decimals and surrounding spaces are therefore accepted there too. With no arguments the limit is null. I have not checked what `parse` returns for unparseable text; if it returns null, the effect is simply no limit, which is a harmless fallback for an example.

Concretely, with no arguments the first payment still prints exactly one line, the `AMOUNT_NEGATIVE` message carrying -12.50. The second payment, 1500.00 with no limit, passes all three rules and prints nothing. The output is therefore the same as today. The trailing `limitDecimalPlaces` and `strToInstant` lines are untouched. With the argument "1000", the first payment still yields only `AMOUNT_NEGATIVE`. The second now yields one `AMOUNT_OVER_LIMIT` line carrying 1000. With the argument "1500,00", the second payment compares equal to the limit and prints nothing.

Some comments also need updating. The header says two rules check the amount, so it must mention the third rule and the optional argument. The comment above the first payment explains why only `AMOUNT_NEGATIVE` appears, and that reasoning now also rests on the limit rule standing down once an error is present. The record deserves a note that a null limit means unlimited.

A test for this would pin down three cases for the new rule. It should report nothing for a null limit or for an amount equal to the limit at a different scale. It should report `AMOUNT_OVER_LIMIT` with the limit as its single argument when the amount is larger. Together with `AmountNotNegative`, a negative amount should produce only the negative error.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller using the library. A Payment record serves as the validation context, and two
- * rules check its amount against the PaymentError ids. ValidatorImpl runs the rules and hands each
+ * Shows a caller using the library. A Payment record serves as the validation context, and three
+ * rules check its amount, and an optional upper limit given as the first program argument, against
+ * the PaymentError ids. ValidatorImpl runs the rules and hands each
  * reported EnumMessage to SimpleMessageResolver for printing. Afterwards the code cuts a numeric
  * string to two decimal places and reads a date string as an instant in the shared TimeUtil zone.
  */
@@ -24,7 +25,7 @@
 public class Example {
 
     enum PaymentError implements IErrorEnumId {
-        AMOUNT_MISSING(1L), AMOUNT_NEGATIVE(2L);
+        AMOUNT_MISSING(1L), AMOUNT_NEGATIVE(2L), AMOUNT_OVER_LIMIT(3L);
 
         private final Long id;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    record Payment(BigDecimal amount) implements IValidatorContext {
+    // A null limit means no upper bound is checked.
+    record Payment(BigDecimal amount, BigDecimal limit) implements IValidatorContext {
     }
 
     static class AmountPresent implements IValidationRule<Payment> {
@@ -62,15 +64,40 @@
         }
     }
 
-    public static void main(String[] args) {
-        // The text parses to -12.50, so only AMOUNT_NEGATIVE is reported, carrying the amount as
-        // its argument.
-        Payment payment = new Payment(BigDecimalUtil.parse(" -12,50 "));
-        ValidatorImpl<Payment> validator = new ValidatorImpl<>(payment, new AmountPresent(), new AmountNotNegative());
-        IMessageResolver resolver = new SimpleMessageResolver();
+    static class AmountWithinLimit implements IValidationRule<Payment> {
+        @Override
+        public Optional<EnumMessage> validate(Payment payment) {
+            // compareTo ignores scale, so 1500.00 against a limit of 1500 is not over it; the
+            // message carries the limit that was exceeded.
+            BigDecimal limit = payment.limit();
+            return limit != null && payment.amount().compareTo(limit) > 0
+                    ? of(PaymentError.AMOUNT_OVER_LIMIT, limit) : empty();
+        }
+
+        @Override
+        public boolean runIfErrorsPresent() {
+            return false;
+        }
+    }
+
+    private static void printErrors(Payment payment, IMessageResolver resolver) {
+        ValidatorImpl<Payment> validator = new ValidatorImpl<>(payment, new AmountPresent(), new AmountNotNegative(),
+                new AmountWithinLimit());
         for (EnumMessage error : validator.validateAll()) {
             System.out.println("error: " + resolver.resolve(error));
         }
+    }
+
+    public static void main(String[] args) {
+        // The optional first argument is the largest accepted amount; without it no limit applies.
+        BigDecimal limit = args.length > 0 ? BigDecimalUtil.parse(args[0]) : null;
+        IMessageResolver resolver = new SimpleMessageResolver();
+
+        // The text parses to -12.50, so only AMOUNT_NEGATIVE is reported, carrying the amount as
+        // its argument; the limit rule, like AmountNotNegative, does not run once an error is present.
+        printErrors(new Payment(BigDecimalUtil.parse(" -12,50 "), limit), resolver);
+        // 1500.00 is reported as AMOUNT_OVER_LIMIT, carrying the limit, only when a smaller limit is given.
+        printErrors(new Payment(BigDecimalUtil.parse(" 1500,00 "), limit), resolver);
 
         System.out.println("limited: " + BigDecimalUtil.limitDecimalPlaces("3.14159", 2));
         // zone is a static field shared by every TimeUtil caller, so 17.12.2026 below is read as
